The rotation listener flickers when a device is held close to halfway between two right angles. With readings wavering around 45 degrees, `onRotationChanged` fires on nearly every crossing, alternating between 0 and 90, so anything driven by it turns back and forth although the device is practically still. The other three halfway points behave the same way.

Once a rotation is established, it should hold until the device has turned about ten degrees past the halfway point, in either direction. Callers will therefore hear of a turn slightly later. The first known reading should still report exactly as it does today.

`onOrientationChanged` snaps each known reading to a right angle and compares the result with `lastRotation`. If the two differ, it stores the new angle and calls `onRotationChanged`. The snapping depends only on the current reading: 45 gives 0 and 46 gives 90. A single degree is therefore enough to change the reported rotation, and a single degree back is enough to undo it.

Orientation readings come from a motion sensor and a hand is never perfectly still, so a wobble of a few degrees is to be expected. Take `lastRotation` at 0 and the readings 44, 46, 45, 47. Under the present lines 44 does nothing, 46 reports 90, 45 reports 0 and 47 reports 90 again. That is three callbacks for a device that moved by at most three degrees. The check against `lastRotation` removes repeats of the same angle, but it cannot help here, because the snapped value really does alternate.

The cause is that the edge for leaving a rotation is the same as the edge for coming back to it. The usual remedy is hysteresis: the rotation already reported keeps a wider window than the others, so the two edges are apart. I make the current rotation hold while the reading is within 55 degrees of it, which is the 45 degrees of half a window plus a margin of 10. With the same four readings, the largest distance from 0 is 47, so nothing fires. A reading of 55 still holds, and 56 reports 90. From 90, the way back to 0 opens only at 34, because 35 is exactly 55 degrees away.

I considered delaying the callback until a snapped value has lasted for some time or for several readings. That would need a timer or a counter, it would slow down every deliberate turn, and a slow drift around the edge could still pass it. Narrowing the windows inside `snapToRightAngle` is no answer either, since that function has to return some right angle for every reading and knows nothing of the previous one. I therefore leave its result alone and put the decision to hold in a separate check that runs before it.

The margin is a judgement. Ten degrees is clearly more than a wobble of a few degrees, while a deliberate quarter turn goes far past 55. I keep the half window and the margin as two named constants, so that the margin can be tuned without anyone having to work out what 55 is made of.

The distance has to be measured around the circle. With `lastRotation` at 0 and a reading of 310, plain subtraction gives 310, although the device is only 50 degrees away from upright. Taking the smaller of the difference and 360 minus the difference gives 50, so 0 holds; today 310 reports 270. At 304 the distance is 56 and 270 is reported. Without this step the margin would be missing when 0 is left on that side, while it was there near 45.

The first reading needs separate care. `lastRotation` starts at 0, but that is only a default and no reading stands behind it. If the hold applied at once, a listener whose first reading is 50 would stay silent, whereas today it reports 90. I add a private flag, `hasReading`, which is false until a known reading arrives, and the hold is skipped while it is false. A first reading near 0 still fires no callback, because the snapped value equals the default. Unknown readings return before the flag is set, so a device that starts out lying flat does not use up its first reading.

`lastRotation` is also a public, writable field. A subclass could set it to something like -1 in order to force the next callback, and today that works, because no snapped angle equals -1. A bare distance test would break it: a reading of 0 is one degree from -1 and would be held. I therefore let only a real right angle hold, and I test for that by checking that `snapToRightAngle(lastRotation)` returns `lastRotation` itself. For -1 it does not, so the reading is snapped and reported as before.

The comparison of the snapped value with `lastRotation` still has to stay after the hold check. When the hold applies and fails, the reading is at least 56 degrees away and always snaps to another angle. On the first reading, however, the snapped value may equal the default, and that must not fire. A fast turn from 0 to 180 is unaffected by the hold, since 180 degrees is far outside the wider window and the reading snaps straight to 180.

The public shape is unchanged: both fields and `onRotationChanged` keep their names and types. What a subclass notices is that, after the first reading, a turn is reported about ten degrees later than before. The comment at the top says that the callback comes only when the snapped value changes, which would no longer be true, so I reword it. The comment on `snapToRightAngle` gains a sentence saying that it ignores the last rotation.

Tests should drive `onOrientationChanged` directly on a small subclass that records its callbacks. They should pin down silence for 44, 46, 45, 47 after a first reading of 0, then a change at 56 but not at 55, and the return at 34 but not at 35. They should also cover 305 against 304 for the wrap past 0, a first reading of 50 reporting 90, an unknown reading followed by 50 doing the same, and `lastRotation` set to -1 letting a reading of 0 through.

@@ -2,8 +2,9 @@
  * Converts rotation between degree angles, `Surface` rotation constants and `ExifInterface`
  * orientation codes, and builds a centred scale animation that applies a view's visibility when it
  * finishes. The nested abstract listener turns raw sensor angles into right angles and calls
- * `onRotationChanged` only when that snapped value changes, tracking the last value in its own
- * `lastRotation` field.
+ * `onRotationChanged` only when the angle changes, tracking the last value in its own
+ * `lastRotation` field. An established angle is held a little past the edge of its window, so that
+ * readings wavering around the edge do not flip the result back and forth.
  */
 package o
 
@@ -16,8 +17,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import kotlin.math.abs
 
 object ExifRotation {
+    /** Degrees from a right angle to the edge of the window that snaps to it. */
+    private const val HALF_WINDOW = 45
+
+    /**
+     * Degrees a reading must go beyond the window edge before an established rotation is given up.
+     * It has to be larger than the wobble of a device held still in the hand.
+     */
+    private const val EDGE_MARGIN = 10
+
     @JvmStatic
     fun toExifOrientation(angle: Int): Int {
         // Adding 360 before the modulo folds negative inputs down to -360 into range, so -90
@@ -39,9 +50,13 @@
         @JvmField
         var lastOrientation = 0
 
+        /** False until a known reading arrives; before that `lastRotation` is only a default. */
+        private var hasReading = false
+
         /**
          * Each right angle owns a 90-degree window centred on it, and both 0..45 and 316..359 fall
-         * to 0; for example 300 snaps to 270 and 46 snaps to 90.
+         * to 0; for example 300 snaps to 270 and 46 snaps to 90. The last rotation plays no part
+         * here; `holdsLastRotation` takes it into account.
          */
         private fun snapToRightAngle(angle: Int): Int {
             return when (angle) {
@@ -52,12 +67,40 @@
             }
         }
 
+        /**
+         * Whether a reading is still close enough to `lastRotation` to keep it. From 0, for
+         * example, 55 and 305 keep it while 56 and 304 give it up.
+         */
+        private fun holdsLastRotation(angle: Int): Boolean {
+            // Only a right angle that snapping can produce has a window to hold; a value such as -1
+            // assigned from outside never matches and lets the next reading through.
+            if (!hasReading || snapToRightAngle(lastRotation) != lastRotation) {
+                return false
+            }
+            return angularDistance(angle, lastRotation) <= HALF_WINDOW + EDGE_MARGIN
+        }
+
+        /** The shorter way round the circle, so 350 and 0 are 10 degrees apart. */
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second)
+            return minOf(difference, 360 - difference)
+        }
+
         override fun onOrientationChanged(orientation: Int) {
-            // Unknown readings, such as when the device lies flat, are skipped. Because
-            // `lastRotation` starts at 0, a first reading near 0 fires no callback.
-            if (orientation != ORIENTATION_UNKNOWN && snapToRightAngle(orientation) != lastRotation) {
-                lastRotation = snapToRightAngle(orientation)
-                onRotationChanged(lastRotation)
+            // Unknown readings, such as when the device lies flat, are skipped.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return
+            }
+            val held = holdsLastRotation(orientation)
+            hasReading = true
+            if (held) {
+                return
+            }
+            // Because `lastRotation` starts at 0, a first reading near 0 fires no callback.
+            val rotation = snapToRightAngle(orientation)
+            if (rotation != lastRotation) {
+                lastRotation = rotation
+                onRotationChanged(rotation)
             }
         }
 
